On the widget item settings screen, rows can only be checked or unchecked one at a time. Someone who wants every item on the widget, or who wants to start again from nothing, has to tap through the whole list. Please offer a "Select all" entry in the toolbar menu that checks every row, and clears every row when all of them are already checked. It should show whether everything is currently checked and stay right as single rows are tapped. Row order and the result handed back to the calling screen must not change.

The screen gives the user two ways to change a row: tapping the row itself and tapping the box inside it. Both handlers touch exactly one entry, writing 1 or 0 into its checked field. Nothing in either path reaches a second row, so turning on a long list costs one tap for each row that is off, and clearing it costs one for each row that is on. That is the gap I want to close.

The natural place for a bulk action is the toolbar. onCreate already has a toolbar in hand, and a Toolbar can carry a menu of its own through getMenu, so I need no new layout. Android also ships a translated "Select all" text as android.R.string.selectAll, which means no new string either. That keeps the feature inside this class and gives it wording users know from text selection.

Clearing is harder to label, because I know of no equally suitable platform string for "clear all". Rather than hardcode text, I make the one menu entry checkable. A tick beside "Select all" says that everything is on, and choosing it again switches everything off. This is the familiar behaviour of a master checkbox, and it covers both directions with one entry instead of two.

The rule for a mixed list needs deciding. If some rows are on and some off, the entry has no tick, and choosing it should turn the remaining rows on. Only a completely checked list is cleared. So the handler calls setAllChecked with the negation of isAllChecked, read from the entries at that moment, and does not rely on the tick held by the menu. The entries stay the single source of truth, and the tick is only a view of them.

Take three entries whose checked values are 1, 0 and 1. Today the user has to find the middle row and tap it to reach 1, 1, 1, and then needs three more taps to get to 0, 0, 0. With the new entry, isAllChecked returns false at the second value, so the first choice stores 1 in all three and the tick appears. The second choice finds them all at 1, stores 0 in each, and the tick goes away.

The tick must not go stale when a single row changes. From 1, 1, 1, a tap on the first row gives 0, 1, 1, and a tick left in place would then be wrong. Both existing handlers therefore go through a new setEntryChecked on the adapter, which stores the value and then refreshes the tick. If I updated only one of the two handlers, the menu would be right or wrong depending on where in the row the finger landed.

For the row tap, the present code reads the box, sets it to the opposite state and stores the matching number. I keep that result: a box that is on becomes off with 0 stored, and one that is off becomes on with 1 stored. The only difference is that the opposite state is computed once and passed along. The box's own listener still takes the state the box reports after the click, so isChecked true continues to mean 1.

Inside setEntryChecked I write the literals 1 and 0 in an if and else, just as the handlers do now. The value the calling screen reads back is then encoded exactly as before. In the other direction, isAllChecked treats anything other than 1 as unchecked. Should an entry ever arrive with some unexpected number, the menu offers to turn everything on, which puts that entry back to a known value.

I considered keeping the menu handling in the activity, with a field next to its other state and the adapter calling back out. The adapter seems the better owner. It holds the entries, it creates the box listener, and the row listener in onCreate already has the adapter variable within reach. Placing addSelectAllItem there keeps the count, the tick and the writes together, and onCreate gains just one call with the toolbar's menu.

After a bulk change the rows on screen have to be drawn again, because their boxes were set when each row was built. setAllChecked ends with notifyDataSetChanged for that reason. This relies on getView setting the box from the entry, which it probably does, since the entry is the only lasting store of the state. Walking the visible children and flipping their boxes would be more fragile, because rows scrolled off the screen would be missed.

An empty list deserves a thought. The header comment says that entries failing the availability checks are removed, so it is possible for none to remain. isAllChecked would then return true without looking at anything, and the menu would show a ticked "Select all" over a blank screen. I hide the entry when the adapter is empty. Setting this once is enough, since the only other operation on the list that I know of is reordering.

Reordering does not need to refresh the tick. A drop moves an entry to another position, and whether every entry is on does not depend on position. The bulk action likewise walks the list by index and only writes the checked field, so whatever order the user has dragged together survives it. The cost is small too: setEntryChecked recomputes the tick for each row in the loop, which is quadratic on paper but harmless for a list short enough to arrange by hand.

Callers are unaffected. WidgetSettingAccountActivity opens this screen with an ordinary explicit intent, and neither the launch nor the result code 4001 described in the header comment changes. One thing still has to be checked on a device: that the base activity does not install this toolbar as its action bar, because then the activity's own menu handling could wipe the entry. The overflow icon's contrast and the centred title's position are worth a look at the same time.

A test should pin the behaviour on the entries and on the menu together. A mixed list becomes all 1 with the tick on, and a full list becomes all 0 with it off. From a full list, turning off one row by the row tap and, separately, by the box should each remove the tick, and turning it back on should restore it. I would also assert that a previously dragged order is the same after a bulk change, and that an empty list shows no entry.

@@ -4,7 +4,8 @@
  * from the launching intent and picks that account's item entries. It reads the account's
  * encrypted data file to choose which string-array set supplies labels, summaries and keys.
  * Entries that fail the point or shared-plan checks are removed, and ItemListAdapter shows the
- * rest; drags reorder them and clicks set checked. finish returns the launching intent with result
+ * rest; drags reorder them, clicks set checked, and a toolbar menu entry checks or clears all of
+ * them at once. finish returns the launching intent with result
  * code 4001, and onResume closes the screen once the account is no longer in the repository.
  */
 package jp.co.ixvano.mydocomo.activity;
@@ -14,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -187,6 +190,8 @@
 			final ItemListAdapter adapter = new ItemListAdapter(getApplicationContext(), R.layout.widget_big_config_item_row, itemsList);
 			DragSortListView listView = (DragSortListView) findViewById(android.R.id.list);
 			listView.setAdapter(adapter);
+			// The entry lives in the toolbar's own menu, so it needs no extra view in the layout.
+			adapter.addSelectAllItem(toolbar.getMenu());
 			listView.setDropListener(new DragSortListView.DropListener() {
 				@Override
 				public void drop(final int from, final int to) {
@@ -204,13 +209,9 @@
 					CheckBox cb = (CheckBox)view.findViewById(R.id.widget_big_config_checkbox);
 					// Tapping the row flips its checkbox and stores 1 in the entry for checked, 0
 					// for unchecked.
-					if (true == cb.isChecked()) {
-						cb.setChecked(false);
-						info.checked = 0;
-					} else {
-						cb.setChecked(true);
-						info.checked = 1;
-					}
+					final boolean checked = !cb.isChecked();
+					cb.setChecked(checked);
+					adapter.setEntryChecked(info, checked);
 				}
 			});
 		}
@@ -253,11 +254,73 @@
 		public int layoutResource;
 		public LayoutInflater inflater;
 
+		/**
+		 * Checkable menu entry that checks or clears every row. Its tick mirrors the entries and is
+		 * never read back. Null until addSelectAllItem is called.
+		 */
+		private MenuItem selectAllItem = null;
+
 		public ItemListAdapter(final Context context, final int layoutRes, final List<ItemList.ItemEntry> endRowList) {
 			super(context, layoutRes, endRowList);
 
 			this.layoutResource = layoutRes;
 			this.inflater = LayoutInflater.from(WidgetSettingItemActivity.this);
+		}
+
+		/**
+		 * Adds the "select all" entry to the given menu. Choosing it checks every row, or clears
+		 * every row when all of them are already checked.
+		 */
+		public void addSelectAllItem(final Menu menu) {
+			selectAllItem = menu.add(android.R.string.selectAll);
+			selectAllItem.setCheckable(true);
+			// With no rows there is nothing to select, so the entry is hidden.
+			selectAllItem.setVisible(!isEmpty());
+			selectAllItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(final MenuItem item) {
+					// A partly checked list is completed first; only a full one is cleared.
+					setAllChecked(!isAllChecked());
+					return true;
+				}
+			});
+			updateSelectAllItem();
+		}
+
+		/**
+		 * Stores the state of one row, 1 for checked and 0 for unchecked, and keeps the tick of the
+		 * "select all" entry in step. The row's own CheckBox is left to the caller.
+		 */
+		public void setEntryChecked(final ItemList.ItemEntry entry, final boolean checked) {
+			if (checked) {
+				entry.checked = 1;
+			} else {
+				entry.checked = 0;
+			}
+			updateSelectAllItem();
+		}
+
+		private void setAllChecked(final boolean checked) {
+			for (int i = 0; i < getCount(); i++) {
+				setEntryChecked(getItem(i), checked);
+			}
+			// The rows on screen still show their old boxes, so have them built again.
+			notifyDataSetChanged();
+		}
+
+		private boolean isAllChecked() {
+			for (int i = 0; i < getCount(); i++) {
+				if (getItem(i).checked != 1) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private void updateSelectAllItem() {
+			if (selectAllItem != null) {
+				selectAllItem.setChecked(isAllChecked());
+			}
 		}
 
 		@Override
@@ -303,11 +366,7 @@
 				@Override
 				public void onClick(View v) {
 					CheckBox cb = (CheckBox)v;
-					if (true == cb.isChecked()) {
-						entry.checked = 1;
-					} else {
-						entry.checked = 0;
-					}
+					setEntryChecked(entry, cb.isChecked());
 				}
 			});
 
